When the combined phone-and-storage permission request comes back, the results are read by position. Each permission's outcome depends on the other. If a player grants phone state but refuses storage, the game is never activated, even though activation only needs phone state. If a player refuses phone state, a storage refusal in the same answer is not recorded at all. The start-up gate also checks the phone refusal flag twice and never looks at the storage one, so a storage-only refusal is asked again on every launch.

Each permission's answer should be judged on its own. A phone-state grant should activate the game. A storage refusal should always be stored and should count as a refusal when deciding whether to ask again.

The result handler has three branches, one per request code, and each reads grantResults by index. In the branch for the combined request, index 0 is taken as READ_PHONE_STATE and index 1 as WRITE_EXTERNAL_STORAGE. The logic nests storage inside phone state. If index 0 is not granted, only the phone refusal is stored and index 1 is never looked at. If index 0 is granted but index 1 is refused, the storage refusal is stored and the else arm is skipped. That else arm holds the "permission_active_game" flag, the OAID lookup and activeGameData. So activation there depends on storage as well as phone state, which contradicts the rest of the flow: the phone-only branch activates on a phone-state grant alone.

Two concrete answers show the cost. The combined request answered {GRANTED, DENIED} today stores "yd_refuse_write_permission" and nothing else. The game is not activated, and nothing retries it until some later grant reaches an activation path. Answered {DENIED, DENIED}, it stores only "yd_refuse_read_phone_permission". The storage refusal is lost, so any logic keyed on "yd_refuse_write_permission" behaves as if storage was never refused.

The start-up side has a related flaw. In the non-kuaishou branch of requestPermission, the gate reads "yd_refuse_read_phone_permission" on both sides of the &&. The comment above it says the request repeats only when "yd_pop_permission" is set once a refusal has been stored. But a stored storage refusal never reaches that test. A player who granted phone state and refused storage falls into the else branch and is prompted again on every launch, ignoring "yd_pop_permission". Reading both flags and treating either one as a refusal makes the code match its comment. It also gives the storage flag, which the result handler will now record more reliably, an actual effect. The decline path of the explanation dialog already stores both flags, so that path behaves the same under the new gate.

I want to stop reading results by position and look each permission up by name in the permissions array, taking the matching grantResults entry. A small lookup returns the int result, or null when that permission was not part of the answer. Null covers the interrupted case the comments mention, where grantResults comes back empty, without a separate length check in each branch. I bound the loop by the shorter of the two arrays. That way a mismatched pair cannot overrun, and a single {GRANTED} against {PHONE, WRITE} still counts as a phone-state grant, as it does today.

With results looked up by name, I can pull the phone-state handling into one helper that the combined and phone-only branches both call. It stores the refusal, or marks "permission_active_game" and starts OAID-then-activate, with the same log texts and preference keys as today. The two branches currently carry near-identical copies of this code, and the combined branch's copy is the one trapped under the storage check. A second helper stores the storage refusal and reports whether storage was actually refused. The combined branch and the storage-only branch both use it. A third wraps the WRITE/READ external-storage check that both follow-up requests use.

I considered a smaller fix: moving activation out of the inner else in the combined branch and leaving the index reads alone. That would fix activation but would still drop the storage refusal when phone state is refused. It would also still tie correctness to the order in which requestPermission built its array, a coupling the comments already have to explain. The name lookup removes that coupling and shrinks all three branches, so it is the better choice even though it touches more of the method.

The follow-up storage request in the combined branch needs a decision. Today it fires only on a full grant, or on a lone {GRANTED}, and only if WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is still missing. That request is not part of the combined ask. I keep its purpose, which is to fill in READ_EXTERNAL_STORAGE. I tie it to the storage answer instead of the phone answer: it fires when any result came back, storage was not just refused, and either storage permission is still missing. It still goes straight through ActivityCompat with no overlay, as the existing comment says. For {GRANTED, DENIED} there is no follow-up, the same as today, because asking again right after a refusal would be hostile. For {DENIED, GRANTED} a follow-up may now fire if READ is still missing. On most devices WRITE and READ are granted together, so this rarely shows a prompt. When it does, it completes storage access the player has just agreed to.

The phone-only branch keeps its shape. It dismisses readPhoneStateDialog, handles the phone result through the helper, and requests storage through ydRequestPermissions whenever storage is still missing, whatever the phone answer was. That request array is {READ_PHONE_STATE}, so the name lookup finds the same entry index 0 used to find, and nothing a kuaishou player sees changes. The storage-only branch likewise dismisses rwExternalStorageDialog and stores the refusal when WRITE_EXTERNAL_STORAGE is refused. Both arrays sent under that code put WRITE first, so the result is the same as reading index 0.

The target-SDK check moves to an early return at the top of the method. Every branch already required targetSdkVersion to be at least M, so apps below API 23 still get no handling at all. An unknown request code still falls through all branches and does nothing. The overlay dismissals still run only for their own codes.

The method signature, the request-code values and every preference key stay as they are. The single caller in the SDK base class passes the activity, code, arrays, results and channel name, and it keeps compiling and receiving the same callbacks. activeGameData still does nothing once activation has succeeded, so reaching it in more cases cannot send a second activation after a success.

The cases a test should pin down, with the combined code 256 and an app targeting M or above:

- {GRANTED, DENIED}: "permission_active_game" is stored, "yd_refuse_write_permission" is stored, and no follow-up request is made.
- {DENIED, DENIED}: both refusal flags are stored and activation does not start.
- {DENIED, GRANTED}: only the phone flag is stored.
- {GRANTED, GRANTED}: activation starts and the follow-up fires when READ_EXTERNAL_STORAGE is missing.
- Empty grantResults: nothing is stored.
- Permissions passed in reversed order, storage first: each outcome is attributed by name, not by position.
- Start-up gate: with only "yd_refuse_write_permission" stored and "yd_pop_permission" false, the combined request is not made; with neither flag stored it is made.

The existing privacy-permission test drives requestPermission and probably sets some of these preferences. It still has to be checked that it does not rely on a storage-only refusal being re-asked.

@@ -109,10 +109,12 @@
                 // is missing.
                 if (mActivity.getApplicationInfo().targetSdkVersion >= android.os.Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
                         ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                    // Once a refusal has been stored, the request repeats only if
-                    // "yd_pop_permission" is true. With no stored refusal it goes straight
-                    // through.
-                    if ((boolean) SharedPreferenceUtil.getPreference(mActivity, "yd_refuse_read_phone_permission", false) && (boolean) SharedPreferenceUtil.getPreference(mActivity, "yd_refuse_read_phone_permission", false)) {
+                    // Once a refusal of either permission has been stored, the request repeats
+                    // only if "yd_pop_permission" is true. With no stored refusal it goes
+                    // straight through.
+                    boolean phoneRefused = (boolean) SharedPreferenceUtil.getPreference(mActivity, "yd_refuse_read_phone_permission", false);
+                    boolean storageRefused = (boolean) SharedPreferenceUtil.getPreference(mActivity, "yd_refuse_write_permission", false);
+                    if (phoneRefused || storageRefused) {
                         if ((boolean) SharedPreferenceUtil.getPreference(mActivity, "yd_pop_permission", false)) {
                             Log.e("9377", "9377读取手机权限---2");
                             isRequestPermission(mActivity, new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE},YD_REQUEST_CODE);
@@ -296,97 +298,120 @@
     /**
      * The host activity must call this from its own onRequestPermissionsResult. It branches on
      * request code, ignores apps targeting below API 23, and passes channelname on to activation.
+     * Each result is looked up by permission name, so phone state and storage are judged
+     * independently: a phone-state grant activates the game whatever happened to storage, and a
+     * storage refusal is recorded whatever happened to phone state.
      */
     public static void onRequestPermissionsResult(final Activity mActivity,int requestCode, String[] permissions, int[] grantResults, final String channelname) {
         LogUtil.i("==========onRequestPermissionsResult==========");
         Log.e("tag","授权code：" + requestCode);
-        if (mActivity.getApplicationInfo().targetSdkVersion >= android.os.Build.VERSION_CODES.M && requestCode == YD_REQUEST_CODE) {
-                // grantResults can be empty if the request was interrupted, and then nothing is
-                // recorded. Index 0 is READ_PHONE_STATE and index 1 is WRITE_EXTERNAL_STORAGE, in
-                // the order requestPermission asked.
-                if (grantResults.length > 0) {
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        Log.e("9377", "拒绝读取手机权限");
-                        //拒绝读取手机权限后，记录拒绝状态
-                        SharedPreferenceUtil.savePreference(mActivity, "yd_refuse_read_phone_permission", true);
-                    } else {
-                        // Example: {GRANTED, DENIED} stores the storage refusal and does not
-                        // activate. {GRANTED, GRANTED}, or a single {GRANTED}, goes on to
-                        // activation.
-                        if (grantResults.length > 1 && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                            Log.e("9377", "9377拒绝读写权限");
-                            SharedPreferenceUtil.savePreference(mActivity, "yd_refuse_write_permission", true);
-                        }else {
-                            Log.e("tag", "===授权激活===");
-                            // Marks the phone-state grant in "permission_active_game".
-                            SharedPreferenceUtil.savePreference(mActivity, "permission_active_game", true);
-                            // Activation waits for the OAID callback. Only its success method
-                            // calls activeGameData.
-                            OaIdUtils.OAID(mActivity, new CSOAIDCallBack() {
-                                @Override
-                                public void getOAIDSuccess(String oaId) {
-                                    Log.e("tag", "授权激活" + channelname);
-                                    activeGameData(mActivity, channelname);
-                                }
-                            });
-                            // READ_EXTERNAL_STORAGE was not part of the combined request, so it
-                            // may still be missing here. This follow-up goes straight to
-                            // ActivityCompat and skips the overlay in ydRequestPermissions.
-                            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                                    ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                //申请读写权限弹窗
-                                Log.e("9377", "9377读写权限-alll---监听手机识别码后申请存储权限");
-                                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, WRITER_READ_EXTERNAL_STORAGE_CODE);
-                            }
-                        }
-                    }
-                }
-        }else if (mActivity.getApplicationInfo().targetSdkVersion >= android.os.Build.VERSION_CODES.M && requestCode == READ_PHONE_STATE_CODE) {
+        if (mActivity.getApplicationInfo().targetSdkVersion < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+        // null means the permission was not part of this result, for example when the request
+        // was interrupted and grantResults came back empty. Then nothing is recorded for it.
+        Integer phoneResult = findGrantResult(Manifest.permission.READ_PHONE_STATE, permissions, grantResults);
+        Integer writeResult = findGrantResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+        if (requestCode == YD_REQUEST_CODE) {
+            // Example: {GRANTED, DENIED} activates and stores the storage refusal. {DENIED,
+            // DENIED} stores both refusals.
+            handleReadPhoneStateResult(mActivity, phoneResult, channelname);
+            boolean storageRefused = handleWriteStorageResult(mActivity, writeResult);
+            // READ_EXTERNAL_STORAGE was not part of the combined request, so it may still be
+            // missing here. The follow-up is skipped when storage was just refused, and it goes
+            // straight to ActivityCompat, skipping the overlay in ydRequestPermissions.
+            if ((phoneResult != null || writeResult != null) && !storageRefused && isExternalStorageMissing(mActivity)) {
+                //申请读写权限弹窗
+                Log.e("9377", "9377读写权限-alll---监听手机识别码后申请存储权限");
+                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, WRITER_READ_EXTERNAL_STORAGE_CODE);
+            }
+        }else if (requestCode == READ_PHONE_STATE_CODE) {
             // Closes the phone-state overlay opened by ydRequestPermissions now that the system
             // prompt has been answered.
             if(readPhoneStateDialog!=null){
                 readPhoneStateDialog.dimiss();
             }
-            if (grantResults.length > 0) {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Log.e("9377", "拒绝读取手机权限");
-                    SharedPreferenceUtil.savePreference(mActivity, "yd_refuse_read_phone_permission", true);
-
-                } else {
-                    Log.e("tag", "===授权激活===");
-                    SharedPreferenceUtil.savePreference(mActivity,"permission_active_game",true);
-                    OaIdUtils.OAID(mActivity, new CSOAIDCallBack() {
-                        @Override
-                        public void getOAIDSuccess(String oaId) {
-                            Log.e("tag", "授权激活" + channelname);
-                            activeGameData(mActivity, channelname);
-                        }
-                    });
-                }
-            }
+            handleReadPhoneStateResult(mActivity, phoneResult, channelname);
             // Runs after every phone-only result, whether it was granted, refused or empty, so
             // storage is requested next whenever it is still missing.
-            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (isExternalStorageMissing(mActivity)) {
                 //申请读写权限弹窗
                 Log.e("9377", "9377读写权限-one---监听手机识别码后申请存储权限");
                 ydRequestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, WRITER_READ_EXTERNAL_STORAGE_CODE);
             }
-        }else if (mActivity.getApplicationInfo().targetSdkVersion >= android.os.Build.VERSION_CODES.M && requestCode == WRITER_READ_EXTERNAL_STORAGE_CODE) {
+        }else if (requestCode == WRITER_READ_EXTERNAL_STORAGE_CODE) {
             // Closes the storage overlay opened by ydRequestPermissions.
             if(rwExternalStorageDialog!=null){
                 rwExternalStorageDialog.dimiss();
             }
-            if (grantResults.length > 0) {
-                // Only index 0, WRITE_EXTERNAL_STORAGE, is checked. A grant needs no further
-                // action.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Log.e("9377", "9377拒绝读写权限");
-                    SharedPreferenceUtil.savePreference(mActivity, "yd_refuse_write_permission", true);
+            // Only WRITE_EXTERNAL_STORAGE decides the outcome. A grant needs no further action.
+            handleWriteStorageResult(mActivity, writeResult);
+        }
+
+    }
+
+    /**
+     * Returns the result the system gave for one permission, matched by name rather than by
+     * position, or null when that permission is not part of this result.
+     */
+    private static Integer findGrantResult(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return null;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a phone-state refusal, or marks the grant and activates once the OAID is known.
+     * A null result means phone state was not answered and nothing happens.
+     */
+    private static void handleReadPhoneStateResult(final Activity mActivity, Integer result, final String channelname) {
+        if (result == null) {
+            return;
+        }
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            Log.e("9377", "拒绝读取手机权限");
+            //拒绝读取手机权限后，记录拒绝状态
+            SharedPreferenceUtil.savePreference(mActivity, "yd_refuse_read_phone_permission", true);
+        } else {
+            Log.e("tag", "===授权激活===");
+            // Marks the phone-state grant in "permission_active_game".
+            SharedPreferenceUtil.savePreference(mActivity, "permission_active_game", true);
+            // Activation waits for the OAID callback. Only its success method calls
+            // activeGameData.
+            OaIdUtils.OAID(mActivity, new CSOAIDCallBack() {
+                @Override
+                public void getOAIDSuccess(String oaId) {
+                    Log.e("tag", "授权激活" + channelname);
+                    activeGameData(mActivity, channelname);
                 }
-            }
-        }
-
+            });
+        }
+    }
+
+    /**
+     * Records a storage refusal. Returns true only when WRITE_EXTERNAL_STORAGE was answered and
+     * refused.
+     */
+    private static boolean handleWriteStorageResult(Activity mActivity, Integer result) {
+        if (result == null || result == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Log.e("9377", "9377拒绝读写权限");
+        SharedPreferenceUtil.savePreference(mActivity, "yd_refuse_write_permission", true);
+        return true;
+    }
+
+    /** True while either external-storage permission is still missing. */
+    private static boolean isExternalStorageMissing(Activity mActivity) {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
     }
 
 
